The playlist can only be changed by inserting and removing holders. Reordering entries therefore means removing a range and inserting it again. That releases prepared sources and prepares them a second time. For holders that still have active periods it is worse: they are not released, but they get a fresh caller and listener and their active period ids are cleared. Playback of an item that is merely being reordered should not be disturbed. The manager should be able to move a contiguous range of holders to a new position, keeping their sources, listeners and active periods, and return the updated timeline.

Right now the manager has two ways to change the playlist order. insertHolders puts new holders at an index, sets each one's firstWindowIndex from its predecessor and shifts later holders up. It also resets removed to false, clears activePeriodIds and, once prepared is set, calls prepareHolder. removeHolders takes the half-open range fromIndex to toIndex out from the end backwards. It shifts later offsets down, flags each holder as removed and, when prepared, calls releaseHolder. Neither operation is a reorder. So anything that wants to drag an entry to another position has to run both in turn.

That combination has real costs once the manager is prepared. releaseHolder only does something when the holder is removed and its activePeriodIds is empty. In that case it takes the wrapper out of listenersByHolder, releases the source, detaches the listener from both dispatchers and drops the holder from pendingRemoval. Then insertHolders calls prepareHolder on the same MaskingSource. That builds a new SourceCaller and ForwardingListener, registers them and calls prepareSource again. A source the user is only moving gets torn down and built up again.

When the holder still has active periods, the result is worse. releaseHolder returns without doing anything, so the old wrapper stays in listenersByHolder and its listener stays registered on both dispatchers. insertHolders then clears activePeriodIds, and prepareHolder puts a second wrapper into listenersByHolder over the first. It adds a second listener entry to each dispatcher and calls prepareSource a second time on a source that was never released. The first caller and listener are orphaned: nothing in this class holds a reference to them any more, so nothing can release or detach them later. The cleared activePeriodIds also means the manager forgets that periods are still in use.

What a reorder really needs is much less. The holders keep their identity, their wrappers, their removed flag and their active period ids. Only their position in holders and the firstWindowIndex values change, and the shuffle order the caller supplies replaces the current one. I want a moveHolders operation that takes the half-open range fromIndex to toIndex, a target newFromIndex for the first moved holder and a ShuffleSequence, and returns the rebuilt MediaTimeline the way insertHolders does. It never touches listenersByHolder, pendingRemoval or the sources themselves.

For offsets, I note that buildTimeline already rewrites every firstWindowIndex as a running sum. I want the running sum in one place. So I am pulling that loop out into a private helper that sums over a half-open index range from a given starting offset, and buildTimeline calls it for the whole list from offset 0. moveHolders uses the same helper for only the span the move touches. That keeps the offsets correct right after the reorder, before the timeline is built, which matches how insertHolders and removeHolders maintain the invariant themselves instead of relying on buildTimeline alone.

The span that changes runs from the lower of fromIndex and newFromIndex to the higher of toIndex and newFromIndex plus the range length. Holders before it keep their offsets. Holders after it follow exactly the same set of windows as before, just in a different order, so their offsets stay correct too. The running sum for the span starts at the firstWindowIndex that the holder at the span's start had before the move. That is the offset the span begins at in both orders.

The reordering itself copies the range into a new list, clears that sublist from holders and inserts the copy at newFromIndex. Because newFromIndex counts positions after the range has been taken out, the valid targets are 0 up to the size minus the range length. For the range I require fromIndex at least 0, toIndex not below fromIndex and toIndex not beyond the size. Anything outside those bounds gets an IllegalArgumentException naming the indices and the playlist size. Otherwise a bad index would surface later as an IndexOutOfBoundsException from the sublist, or worse, as a silently wrong offset. No other method here validates its indices. But a move has more ways to be wrong, and an explicit message costs little.

An empty range, or a move whose target equals fromIndex, changes nothing. I follow insertHolders here: an empty newHolders leaves the shuffle order alone and only rebuilds the timeline, and moveHolders does the same in these cases. That early return also protects the offset lookup. With an empty range on an empty playlist there is no holder at the span's start to read. For a non-empty range, fromIndex is below toIndex, which is at most the size, so the span start always names an existing holder.

Here is a concrete case. Holders A, B and C have window counts 2, 4 and 3, so their offsets are 0, 2 and 6. moveHolders(0, 1, 2, order) has a range length of 1, and the target 2 is within the allowed maximum of 3 minus 1. The span runs from 0 to the maximum of 1 and 3, which is 3. The starting offset is A's 0. After the reorder the list is B, C, A, and the running sum gives 0, 4 and 7. The offsets match what buildTimeline would compute, and A keeps its wrapper and active periods. Today the same result needs removeHolders(0, 1) and insertHolders(2, [A], order). In a prepared manager, that either re-prepares A's source or, if A had active periods, leaves A with two registered listeners and an empty activePeriodIds.

A second case moves a range backwards. With holders A, B, C and D of window counts 1, 2, 3 and 4, the offsets are 0, 1, 3 and 6. moveHolders(2, 4, 0, order) moves C and D to the front. The span is 0 to 4 and starts from A's offset 0, giving C, D, A and B at 0, 3, 7 and 8. A call like moveHolders(1, 3, 3, order) with four holders is rejected, because 3 exceeds 4 minus 2.

When the manager is not prepared, the move behaves the same way. There are no wrappers in listenersByHolder to worry about, and the method never looks at prepared at all. A holder that is sitting in pendingRemoval stays there, because releaseDelayedHolders decides based on activePeriodIds, which the move leaves intact. I also leave the removed flag untouched. Only holders currently in the list can be moved, and those were reset by insertHolders.

The comment at the top of the class says that insertHolders and removeHolders keep the offsets consistent. The comment on holders says which methods take indices into it. Both become incomplete once moveHolders exists, so I am adding it to both. The header will also say that moved holders keep their caller, listener and active period ids. buildTimeline's own comment still describes what it does, since the helper computes the same running sum from offset 0 over the whole list.

A test should pin down the two offset examples above. It should check that a prepared holder with active periods comes out of a move with the same wrapper in listenersByHolder and an unchanged activePeriodIds, and that prepareSource is not called again. Further cases: an empty range and a same-position move leave shuffleOrder as it was, a real move adopts the passed shuffle order, and each out-of-range index throws IllegalArgumentException without modifying holders.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered playlist of SourceHolder entries, each wrapping a MaskingSource, and turns it
  * into a combined PlaylistTimeline. Each holder's firstWindowIndex is meant to equal the sum of
- * the window counts before it, and insertHolders and removeHolders shift later offsets to keep
- * that. Once prepared is set, each inserted holder gets a caller and ForwardingListener stored in
- * listenersByHolder and registered before preparation. Removed holders are only flagged, and
+ * the window counts before it, and insertHolders, removeHolders and moveHolders shift later
+ * offsets to keep that. Once prepared is set, each inserted holder gets a caller and
+ * ForwardingListener stored in listenersByHolder and registered before preparation. Moved holders
+ * keep their caller, listener and active period ids. Removed holders are only flagged, and
  * releaseHolder frees them once they have no active period ids.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     public final LogSessionProvider analyticsCollector;
     public final BufferAllocator allocator;
     /**
-     * Playlist order; indices given to insertHolders and removeHolders refer to this list.
+     * Playlist order; indices given to insertHolders, removeHolders and moveHolders refer to this
+     * list.
      */
     public final ArrayList holders;
     public final HashMap holdersByUid;
@@ -115,6 +117,40 @@
     }
 
     /**
+     * Moves the half-open range fromIndex to toIndex so that its first holder ends up at
+     * newFromIndex, counted after the range has been taken out, without releasing or preparing any
+     * source. An empty range or a move to the same position leaves the shuffle order unchanged and
+     * only rebuilds the timeline.
+     */
+    public final MediaTimeline moveHolders(int fromIndex, int toIndex, int newFromIndex, ShuffleSequence shuffleOrder) {
+        ArrayList holders = this.holders;
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > holders.size()
+                || newFromIndex < 0 || newFromIndex > holders.size() - count) {
+            throw new IllegalArgumentException(
+                    "Invalid move from " + fromIndex + " to " + toIndex + " at " + newFromIndex
+                            + " in a playlist of " + holders.size());
+        }
+        if (count == 0 || fromIndex == newFromIndex) {
+            return buildTimeline();
+        }
+        this.shuffleOrder = shuffleOrder;
+        // Only holders between the lowest and the highest index touched by the move change
+        // position; holders before keep their offsets and holders after still follow the same
+        // windows. Moving the first of window counts 2, 4 and 3 to the end gives 0, 4 and 7.
+        int spanStart = Math.min(fromIndex, newFromIndex);
+        int spanEnd = Math.max(toIndex, newFromIndex + count);
+        int startOffset = ((SourceHolder) holders.get(spanStart)).firstWindowIndex;
+        ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+        holders.subList(fromIndex, toIndex).clear();
+        holders.addAll(newFromIndex, moved);
+        // The moved holders keep their wrappers in listenersByHolder, their activePeriodIds and
+        // their removed flag, so a prepared source is neither released nor prepared again.
+        updateWindowIndices(spanStart, spanEnd, startOffset);
+        return buildTimeline();
+    }
+
+    /**
      * Recomputes every offset as a running sum, so window counts 2, 4 and 3 give offsets 0, 2 and
      * 6; an empty playlist yields MediaTimeline.EMPTY.
      */
@@ -123,13 +159,22 @@
         if (holders.isEmpty()) {
             return MediaTimeline.EMPTY;
         }
-        int currentOffset = 0;
-        for (int i = 0; i < holders.size(); i++) {
+        updateWindowIndices(0, holders.size(), 0);
+        return new PlaylistTimeline(holders, this.shuffleOrder);
+    }
+
+    /**
+     * Rewrites firstWindowIndex as a running sum over the half-open range fromIndex to toIndex,
+     * starting at startOffset.
+     */
+    private void updateWindowIndices(int fromIndex, int toIndex, int startOffset) {
+        ArrayList holders = this.holders;
+        int currentOffset = startOffset;
+        for (int i = fromIndex; i < toIndex; i++) {
             SourceHolder holder = (SourceHolder) holders.get(i);
             holder.firstWindowIndex = currentOffset;
             currentOffset += holder.source.maskedTimeline.timeline.getWindowCount();
         }
-        return new PlaylistTimeline(holders, this.shuffleOrder);
     }
 
     public final void releaseDelayedHolders() {
